The area-breaking tests only walk the enhanced pickaxe through all six orientations. Every other tool is checked at one or two facings. Every area is also mined at the world origin, so a tool that anchored its area anywhere but the mined block could still pass. I want every tool checked in every orientation, mining a block that is not at the origin, so that facing and centring are both pinned down.

Right now the one test that covers all orientations is enhancedPickaxeStepsLayersAlongEachFacingAndVertically. It pairs six yaw/pitch rotations with the expected step direction, but it runs only for ModItems.ENHANCED_XANTIUMITE_PICKAXE. The other five tools are seen at yaw 180 in the pitch-threshold test and at the single facing of their own named test: east for the axe, west for the enhanced axe, south for the shovel, down for the enhanced shovel. No test covers the plain pickaxe facing west, or the enhanced axe facing east. Every call to mine in these tests that expects blocks to break also passes ORIGIN. So the expected set from layers(ORIGIN, ...) would match a postMine that ignored its pos argument and worked around (0, 0, 0).

I want a test that loops over tools() and, for each tool, over the same six rotations. Each run uses a fresh cube of that tool's block, mines one fixed block away from the origin, and compares the result with layers at that block, using the tool's radius and depth. I put the block in a constant next to ORIGIN so its role is clear. I leave the existing pickaxe test alone rather than fold it in, because it documents the enhanced pickaxe case on its own. I also keep the rotation and step arrays local to the new test instead of hoisting them into static fields. Those fields would be initialised before the @BeforeAll fixture start, and I'd rather not depend on that ordering.

The block has to keep every expected area inside the ±5 cube, or the check would be about missing blocks rather than geometry. I pick (1, 1, -1). For the enhanced tools with radius 3 and depth 3, stepping west runs x from 1 to -2 across y -2..4 and z -4..2. Stepping north runs z from -1 to -4. Stepping up or down stays within y -2..4. All of these lie inside -5..5. The plain tools, with radius 1 and depth 0, need far less room. I also assert that mine returns true, as the other tests do, so a tool that gives up on an off-centre block fails loudly.

Here is the centring case worked through. Take the plain shovel at yaw 180, pitch 0, mining (1, 1, -1). The expected set is the upright 3×3 on z = -1 with x 0..2 and y 0..2, which is 9 blocks. A postMine that anchored at the origin would break x -1..1, y -1..1 at z = 0 instead. That shares no block with the expected set, so assertBroken would fail. Now the facing case. The enhanced axe at yaw 90, pitch 0 gives four 7×7 layers stepping west: 196 blocks from x = 1 down to x = -2. If it stepped east instead, only the x = 1 layer would overlap.

This test adds checks and loosens none. The per-tool damage and tag behaviour remain covered by the existing tests, so the new test only looks at which positions broke, each once and with drops.

@@ -27,6 +27,8 @@
 
 class AreaBreakingToolTest {
     private static final class_2338 ORIGIN = new class_2338(0, 0, 0);
+    /** A mined block away from the origin whose largest area still fits inside cube(). */
+    private static final class_2338 OFF_CENTER = new class_2338(1, 1, -1);
 
     /** A tool, a block it mines, and the radius and depth its postMine uses. */
     private record Tool(class_1792 item, class_2248 block, int radius, int depth) {
@@ -187,6 +189,22 @@
     }
 
     @Test
+    void everyToolCentresItsLayersOnTheMinedBlockInEachOrientation() {
+        float[][] rotations = {{90, 0}, {270, 0}, {0, 0}, {180, 0}, {180, 90}, {180, -90}};
+        class_2350[] steps = {class_2350.field_11039, class_2350.field_11034, class_2350.field_11035,
+                class_2350.field_11043, class_2350.field_11033, class_2350.UP};
+        for (Tool tool : tools()) {
+            for (int k = 0; k < steps.length; k++) {
+                class_3218 world = cube(tool.block());
+                class_1657 player = player(world, rotations[k][0], rotations[k][1], tool.item());
+                String message = tool.item() + " at " + OFF_CENTER + " toward " + steps[k];
+                assertTrue(mine(world, player, OFF_CENTER), message);
+                assertBroken(layers(OFF_CENTER, tool.radius(), tool.depth(), steps[k]), world, message);
+            }
+        }
+    }
+
+    @Test
     void pickaxesBreakNothingInClientWorldWhileAxesAndShovelsStillDo() {
         for (Tool tool : tools()) {
             class_1937 world = new class_1937(true);
